The worked solutions are drawn at one fixed size: cells are always the view width divided by 14 columns, so on a phone the digits stay small and there is no way to enlarge a long fraction calculation, or to shrink it to see more of it at once. Users expect a two-finger pinch to zoom the squared paper around the point between their fingers, with dragging still working afterwards. Touches with a second finger also make the content jump today when the first finger lifts, and that should stop.

Right now onDraw derives the cell size from one thing only: cellSize is this.getWidth() divided by visibleColumnCount, which is 14. A 700 px wide view always gets 50 px cells, and the text size, the stroke positions, the strike lines and the separator triangles are all scaled from that cellSize. Nothing the user does can change it. The only interaction is panning, and recalcPosition pins offsetX to 0 whenever the content fits the width, so horizontally the picture barely moves either.

The second problem is in onTouchEvent. It switches on event.getAction() and handles only ACTION_DOWN and ACTION_MOVE, always reading event.getX() and event.getY(), which belong to pointer index 0. When a second finger is down and the first one lifts, the event is ACTION_POINTER_UP, and its getAction() value also carries the pointer index bits, so it matches neither case. The shared tail still sets oldX and oldY from curX and curY, which are unchanged. On the next ACTION_MOVE, pointer index 0 is the finger that stayed down, so getX() suddenly reports its position, and the content jumps by the distance between the two fingers. Any pinch gesture in which the first finger lifts first would hit this, so adding zoom without fixing it would make zoom feel broken.

I want a pinch that changes the cell size continuously. The platform already has ScaleGestureDetector, which takes raw MotionEvents and reports a scale factor and focus point. That is the natural tool here. It needs only an import from android.view, the same package that already supplies MotionEvent and View. Writing my own span tracking from pointer distances would duplicate what it already does carefully, including its slop handling.

For the zoom state I am keeping visibleColumnCount as the column count at normal zoom. I am adding a float zoom factor that starts at 1. An integer column count stepped by the pinch would be coarse: going from 14 to 13 columns is already a 7% jump, and a pinch should feel smooth. The cell size becomes the width times zoom divided by visibleColumnCount, truncated to an int, computed by one small helper. onDraw and the zoom code then use the same formula. At zoom 1 and a 700 px width that is still exactly 50, because 700 times 1 divided by 14 is exactly representable. The existing behaviour therefore stays as it is until someone pinches. The field comment on visibleColumnCount describes the cell size as width divided by the count, so it needs rewording to mention the zoom.

The factor needs bounds. Without them a pinch could shrink cells to 0 px, and onDraw already divides getHeight() by cellSize for the row lines. It could also grow one digit past the whole screen. I am clamping to 0.5 and 3. On a 700 px view that gives 25 px cells with 28 columns at the small end and 150 px cells, a little over four and a half columns, at the large end. Both still show a readable fraction.

Zooming around the origin would be disorienting: the point the user is looking at would slide away. The private method that applies a new factor therefore keeps the content point under the focus fixed. The content position under focusX is focusX minus offsetX in pixels. Scaled by the ratio of new to old cell size, that gives the new offsetX as focusX minus (focusX minus offsetX) times newCellSize over cellSize, and the same for Y. Take a 700 px view at zoom 1, so 50 px cells, with offsets at 0, and a pinch factor of 1.5 around (350, 200). The new cell size is 75, offsetX becomes 350 − 350·75/50 = −175, and offsetY becomes 200 − 200·1.5 = −100. The method then calls recalcPosition, which clamps both offsets to the content size now measured in 75 px cells. If the equation probably spans ten columns, contentWidth is 750, so offsetX is clamped to −50. Under the present code the same gesture does not change the cell size at all.

Before the first draw, cellSize is still 0, and dividing by it would produce infinities in the offsets. In that case the method only stores the clamped factor and the new cell size and leaves the offsets alone; the next onDraw recomputes cellSize anyway. If the width is 0, the new cell size is also 0, and I skip the rescale for the same reason.

The detector is created in init(). Every constructor calls init() after super, so getContext() is available there. The listener is an anonymous SimpleOnScaleGestureListener whose onScale passes zoom times getScaleFactor() and the focus to the new method, and returns true so the detector measures the next factor from the current span. The zoom field is a float, so it keeps the exact accumulated factor even though the cell size is truncated. Repeated small pinch events do not drift.

In onTouchEvent, the detector gets every event first. The switch moves to getActionMasked(), which strips the pointer index, so ACTION_POINTER_UP can be recognised. When a finger lifts, the reference point moves to the other finger: index 1 if the lifting one is index 0, otherwise index 0. The shared tail then copies that into oldX and oldY, and the next move delta is measured from the finger that is still down, without the jump. While the detector reports isInProgress(), ACTION_MOVE still updates curX and curY but does not add the delta to the offsets. Panning with the first finger during a pinch would otherwise fight the focus-preserving rescale. Once the pinch ends, ordinary dragging resumes from the right reference point.

Single-finger behaviour must not change, and the drag helper in the activity test sends exactly ACTION_DOWN, ACTION_MOVE and ACTION_UP with one pointer. For those events getActionMasked() equals getAction(). The detector never starts a scale with one pointer, so the move still adds curY minus oldY to offsetY and calls recalcPosition exactly as before. ACTION_UP still falls through to the tail and invalidate().

onDraw also draws the vertical grid lines with a loop bounded by visibleColumnCount + 1. That was right only while cells were always a fourteenth of the width. Zoomed out to 25 px cells, it would leave the right half of the paper without vertical lines; zoomed in, it would draw lines off screen. I am bounding the loop by getWidth() divided by cellSize, mirroring how visibleRowCount is already computed for the horizontal lines. At normal widths that is still 14. For very narrow views, where truncation leaves a wider remainder, it can be one more, and that line only covers the leftover strip.

Other parts follow the zoom without further work. Text size is set from cellSize in drawCells. The scrollDown handling in onDraw computes contentHeight from the freshly computed cellSize. recalcPosition measures content with the current cellSize. New operations added after a zoom therefore scroll correctly at the zoomed size, and the zoom persists across operations, which is what a user adjusting readability wants.

A test should pin several things. A one-finger drag moves offsetY by the same amount as today. A two-finger sequence in which pointer 0 lifts and pointer 1 then moves shifts the content only by pointer 1's movement. After a pinch-out, the cells drawn at the focus stay roughly under it and the cell size grows. Repeated pinching never pushes cells below 0.5 or above 3 times the normal size. It is also worth checking that zooming before the first layout does not corrupt the offsets.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -25,10 +26,21 @@
 public class MathView extends View {
     private float oldX,oldY,curX,curY;
     /**
-     * Fixes the cell size: onDraw sets it to the view width divided by this count, so a 700 px
-     * wide view gives 50 px cells.
+     * Fixes the cell size at normal zoom: onDraw sets it to the view width times the zoom divided
+     * by this count, so a 700 px wide view gives 50 px cells at zoom 1 and 75 px cells at 1.5.
      */
     private int visibleColumnCount = 14;
+    /**
+     * Pinch zoom factor applied to the cell size; 1 shows visibleColumnCount columns, and it stays
+     * within MIN_ZOOM and MAX_ZOOM so cells neither vanish nor outgrow the view.
+     */
+    private float zoom = 1f;
+    private static final float MIN_ZOOM = 0.5f;
+    private static final float MAX_ZOOM = 3f;
+    /**
+     * Recognises two-finger pinches; it sees every touch event before panning does.
+     */
+    private ScaleGestureDetector scaleDetector;
     /**
      * Pan offsets in pixels, added to every drawn coordinate; they start at 0 and are only ever
      * set to zero or negative values, so content moves up or left, never past its top-left corner.
@@ -85,6 +97,14 @@
 
 		paintCell.setColor(Color.BLUE);
 		paintCell.setStrokeWidth(2);
+
+		scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				setZoom(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
 
 		clearCells();
     }
@@ -261,8 +281,9 @@
         canvas.drawColor(Color.WHITE);
 
 		paint.setStrokeWidth(2);
-		// Integer division, so leftover pixels at the right edge stay outside the grid.
-		cellSize = this.getWidth() / visibleColumnCount;
+		// Truncated to whole pixels, so leftover pixels at the right edge stay outside the grid; at
+		// zoom 1 this is the view width divided by visibleColumnCount.
+		cellSize = calcCellSize(zoom);
 
 		if (scrollDown) {
 			// When the content plus one spare row is taller than the view, its bottom is aligned
@@ -278,7 +299,9 @@
 		// Lines are shifted by the offset modulo the cell size so the grid moves with the content;
 		// Java's % keeps the sign of the negative offset, and the extra line covers the partial
 		// cell this exposes.
-		for(int i = 0; i < visibleColumnCount + 1; i++){
+		// The number of columns follows the zoomed cell size, like the row count below.
+		int shownColumnCount = this.getWidth() / cellSize;
+		for(int i = 0; i < shownColumnCount + 1; i++){
 			canvas.drawLine(offsetX % cellSize + cellSize * i, 0, offsetX % cellSize + cellSize * i, this.getHeight(), paintCell);
 		}
 
@@ -290,6 +313,31 @@
 		drawCells(canvas, cells);
 		drawCells(canvas, inputOperandsCells);
     }
+
+	/**
+	 * Cell size for a zoom factor, truncated to whole pixels like the grid itself.
+	 */
+	private int calcCellSize(float factor){
+		return (int) (this.getWidth() * factor / visibleColumnCount);
+	}
+
+	/**
+	 * Applies a clamped zoom factor while keeping the content point under (focusX, focusY) in
+	 * place: at 50 px cells with offset 0, zooming to 75 px cells around x = 350 moves offsetX to
+	 * 350 - 350 * 75 / 50 = -175 before recalcPosition clamps it.
+	 */
+	private void setZoom(float newZoom, float focusX, float focusY){
+		newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
+		int newCellSize = calcCellSize(newZoom);
+		// Before the first draw there is no old cell size to scale from, so only the factor is kept.
+		if (cellSize > 0 && newCellSize > 0) {
+			offsetX = focusX - (focusX - offsetX) * newCellSize / cellSize;
+			offsetY = focusY - (focusY - offsetY) * newCellSize / cellSize;
+		}
+		zoom = newZoom;
+		cellSize = newCellSize;
+		recalcPosition();
+	}
 
 	/**
 	 * Clamps each offset to [min(0, viewSize - contentSize), 0]: content 900 px wide in a 700 px
@@ -326,10 +374,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The scale detector sees every event first, so a pinch is recognised before panning.
+        scaleDetector.onTouchEvent(event);
+
         float x = event.getX();
         float y = event.getY();
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
 	            // Recording the touch-down point makes the first move delta measure from where the
 	            // finger landed.
@@ -337,16 +388,25 @@
 	            curY = y;
 				invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+				// When a finger lifts, the reference point moves to one that stays down, so the
+				// content does not jump when that finger becomes the first pointer.
+				int remaining = event.getActionIndex() == 0 ? 1 : 0;
+				curX = event.getX(remaining);
+				curY = event.getY(remaining);
+				break;
             case MotionEvent.ACTION_MOVE:
                 curX = event.getX();
                 curY = event.getY();
 
 				// The distance moved since the previous event drags the content with the finger
-				// before it is clamped.
-				offsetX += (curX - oldX);
-				offsetY += (curY - oldY);
-
-				recalcPosition();
+				// before it is clamped; during a pinch the zoom keeps its focus in place instead.
+				if (!scaleDetector.isInProgress()) {
+					offsetX += (curX - oldX);
+					offsetY += (curY - oldY);
+
+					recalcPosition();
+				}
 
 				break;
         }
